When a nested codec or a collection field cannot be encoded, for example because a list holds a type the stream does not support, the exception says only what went wrong. It does not say which field it happened in. With deep structures the failing member is hard to find. The message should name the field path that led to the failure.

Today the named codec write builds a child stream and calls json.write(value). The named collection write does the same through array.write(value), and its sample branch does it through json.write(JsonOutStream.create((T)null, cls)). Whatever these throw goes straight up to the caller. For unsupported element types, the generic write(T) throws "encoding unsupported type = " plus the class name. So a Basket whose items list holds a Double fails with just "encoding unsupported type = java.lang.Double". Nothing tells the caller that it came from "items", or from which outer object that Basket was nested in.

The child stream for each member is created exactly at these named writes, and that is where the field name is known. So I catch RuntimeException around each child encoding and rethrow a RuntimeException with the message "encoding field '" + name + "' failed: " plus the original message, keeping the original as the cause. Because a nested codec's own named writes do the same, the prefixes chain outward. A failure two levels deep reads like "encoding field 'basket' failed: encoding field 'items' failed: encoding unsupported type = java.lang.Double". I prefer this to changing the message inside write(T), because write(T) has no idea of the field name. Threading a path through every call would alter many signatures.

Edge cases matter here. Leaf writes and unnamed writes are untouched, so the top-level message for a bare unsupported value stays exactly as before. Null values outside sample mode and empty collections never enter the try blocks in a way that can fail, so their output does not change. The put happens only after a successful encode, so a failing member is never half-stored. One visible difference is that a subclass such as IllegalStateException thrown by a codec's encode now arrives wrapped in a plain RuntimeException, with the original as the cause. Callers catching RuntimeException still catch it, with the longer message.

A test should encode a codec whose collection field holds an unsupported type. It should assert that the message starts with "encoding field '" plus the field name and still ends with the old text, and that getCause() is the original exception. A second case should nest that codec one level deeper and check that both field names appear in order.

@@ -267,7 +267,12 @@
             // The child stream receives the codec's fields through encode, and its root (an
             // object, or null if encode wrote nothing) becomes this member.
             JsonOutStream json = new JsonOutStream(format_, level_);
-            json.write(value);
+            try {
+                json.write(value);
+            }
+            catch ( RuntimeException e ) {
+                throw new RuntimeException("encoding field '" + name + "' failed: " + e.getMessage(), e);
+            }
             put(name, json.value());
         }
     }
@@ -279,7 +284,12 @@
             // Any non-null collection is written, so an empty one gives an empty array rather than
             // being left out.
             JsonOutStream array = new JsonOutStream(new JsonArray(), format_, level_);
-            array.write(value);
+            try {
+                array.write(value);
+            }
+            catch ( RuntimeException e ) {
+                throw new RuntimeException("encoding field '" + name + "' failed: " + e.getMessage(), e);
+            }
             put(name, array.value());
         }
         // for sample.
@@ -288,7 +298,12 @@
             // The sample array holds one element built from cls. If create returns null, write(T)
             // does nothing and the child root stays null, and that null becomes the single
             // element.
-            json.write(JsonOutStream.create((T)null, cls));
+            try {
+                json.write(JsonOutStream.create((T)null, cls));
+            }
+            catch ( RuntimeException e ) {
+                throw new RuntimeException("encoding field '" + name + "' failed: " + e.getMessage(), e);
+            }
 
             // put array.
             JsonOutStream array = new JsonOutStream(new JsonArray(), format_, level_);
